The screen tests stop checking too early. The titles test claims the request is acted on only once. It only checks that the flag is cleared, and never runs another frame to see whether the titles reopen. In the clear-state test, the "no" answer is checked before any frame runs. A reset or room change that "no" wrongly leaves pending would pass unnoticed. The second question is also never confirmed to be on screen before the test answers it. The tests should run later frames and confirm each question, so these slips fail.

The titles test sets `myTitlesRequested`, runs one `step`, and checks that the flag is false and that a `TitlesScreen` is shown. It then presses back and checks that the titles are gone. Its comment says the request is acted on once, but nothing checks that. After back, no further frame runs, so a step that reopens the titles would never be seen. An example is a step that keeps a copy of the request or re-reads some other state. A flag check alone cannot catch that.

The clear-state test has the same blind spot, and the cost is higher. It stores 7 * 2880 in `Variables.global_intPersistent[ 0 ]`, saves it, clicks the private `btnClearState` item and answers "no" with down then centre. It then checks the value and that the record under "PersistentVariablesRecord" still exists. Both checks run at once, before any `step`. The "yes" path allows for part of the work being deferred: the test waits up to ten later steps for the move to room 2. If "no" set off that deferred part by mistake, the current assertions would still pass. Under the present lines, a "no" that queues the reset gives 20160 and a non-null record at the check, and the test passes. The damage would only show in frames the test never runs.

So I want the "no" branch to run frames before it finishes. I will run ten steps, the same bound the "yes" branch already uses to wait for room 2. After them, the game must still be in the room it was in before the question. The value must still be 20160 and the stored record must still be there. To know the starting room I take `game.myCurrentLevel` just after fetching the menu item, before any click. With the new lines, a wrongly deferred reset after "no" shows up within those ten steps as a changed level, a zero value or a missing record, and the test fails.

One edge case matters here. If the first room were already room 2, the later "yes" check would prove nothing. The new "no" check would also merely restate it. I add an assertion that the starting level is not 2. Then reaching room 2 at the end can only come from the answer "yes". The test's own comment already calls the start "the first room" and says "yes" moves the game on to room 2, so this should hold. If the first room advances by itself within a few frames, the new check would say so plainly. That is probably not the case, given how the final loop is framed.

The second question has a smaller gap. After the second `handleClick( 256 )` the test presses centre at once, and the comment trusts that Yes is hovered first. If the click did not open a new question, the centre press would go to whatever screen was showing. The following zero and null checks would then fail with a misleading message, or worse, pass for the wrong reason. I reuse the local `box` and re-read `getBasicScreen()` as a `BasicMenu`. Its first item must again be `ResourceManager.Strings[ 384 ]`, the same check made for the first question. After the centre press, the box must be gone, as the "no" branch already requires.

For the titles test, I add ten steps after back. I then check that the flag is still false and the screen is still not a `TitlesScreen`. This makes the "acted on once" comment true in what the test enforces, not only in what it hopes. Ten steps is arbitrary but matches the bound used elsewhere in the file, and any repeat handling would show on the very next frame.

I keep to what the file already calls. I use `step`, `myCurrentLevel`, `getBasicScreen`, `getItem( 0 ).getText()` and `PersistenceStorage.get`. For comparing screens I keep the existing `==` style inside `assertTrue`/`assertFalse`, so no new import is needed. No existing assertion is dropped or loosened. Every new line only adds a check after, or alongside, the ones that exist.

As examples: under the present lines, a titles request that a later frame re-honours passes the test. With the new lines it fails at the third `instanceof` check after the ten steps. A "no" that wrongly leaves the reset pending passes today. With the new lines it fails at the level or value check after the ten steps.

@@ -63,6 +63,11 @@
 
 		press( KeyEvent.KEYCODE_BACK );
 		assertFalse( game.getBasicScreen() instanceof TitlesScreen );
+		// Later frames must not act on the request again and reopen the titles.
+		for( int i = 0; i < 10; i++ )
+			game.step();
+		assertFalse( game.myTitlesRequested );
+		assertFalse( game.getBasicScreen() instanceof TitlesScreen );
 	}
 
 	/** Clear state asks yes/no: "no" keeps the saved record and values, "yes" resets them. */
@@ -77,6 +82,10 @@
 		java.lang.reflect.Field field = BasicCanvas.class.getDeclaredField( "btnClearState" );
 		field.setAccessible( true );
 		MenuItem clearState = (MenuItem )field.get( game );
+		// The room before the question, which "no" must keep; it is not room 2, so reaching room 2
+		// later can only come from "yes".
+		int firstLevel = game.myCurrentLevel;
+		assertTrue( firstLevel != 2 );
 
 		clearState.handleClick( 256 );
 		BasicMenu box = (BasicMenu )game.getBasicScreen();
@@ -87,9 +96,20 @@
 		// After no, both the in-memory value and the stored record are still there.
 		assertEquals( 7 * 2880, Variables.global_intPersistent[ 0 ] );
 		assertNotNull( PersistenceStorage.get( "PersistentVariablesRecord" ) );
+		// Nothing left over from "no" acts in later frames: the game stays in its room and the
+		// value and stored record stay as they were.
+		for( int i = 0; i < 10; i++ )
+			game.step();
+		assertEquals( firstLevel, game.myCurrentLevel );
+		assertEquals( 7 * 2880, Variables.global_intPersistent[ 0 ] );
+		assertNotNull( PersistenceStorage.get( "PersistentVariablesRecord" ) );
 
 		clearState.handleClick( 256 );
+		// The question is shown again, with Yes as its first item, before it is answered.
+		box = (BasicMenu )game.getBasicScreen();
+		assertEquals( ResourceManager.Strings[ 384 ], box.getItem( 0 ).getText() );
 		press( KeyEvent.KEYCODE_DPAD_CENTER ); // yes is hovered first
+		assertFalse( game.getBasicScreen() == box );
 		// Yes zeroes the persistent variable and removes its stored record.
 		assertEquals( 0, Variables.global_intPersistent[ 0 ] );
 		assertNull( PersistenceStorage.get( "PersistentVariablesRecord" ) );
